When the woodcutter takes too long to leave after the rain, the test fails with no explanation, because its time check stands apart from the shared one, which demands a total limit too. Let scenes without a total limit use the shared check, and have a late departure report what grandpa did after the rain.

leftWithin requires two numbers: how long the scene may go on after the rain, and the second by which it must be over in all. The woodcutter case only has the first, 40 seconds after the rain, so it repeats the subtraction in a bare assertTrue without a message. Say rain falls at 50 s and the scene ends at 95 s: the check is rightly false, but the failure gives neither the 45 seconds nor the scene.

I make the total limit optional, null by default, and let the woodcutter call leftWithin(40f). Callers that pass both numbers keep both bounds, with the same strict comparisons. The alternative is to invent a total limit for the woodcutter, but nothing in his check suggests a figure, and a guessed one could fail for reasons unrelated to rain. Adding only a message to the bare assertion would leave the same calculation in two places.

The shared messages also have a gap: they give a duration, but not where the time went. The Rain record already holds the clips and actions from the rain on, so I append them, together with the second at which it fell. With the example above, the woodcutter's failure now says that the scene took 45.0 s after the rain, not under 40.0 s, followed by that trail. For a scene with bounds 40 and 120, rain at 100 s and an end at 125 s still passes the first bound and fails the second, now with the trail as well.

A scene that ends exactly on a bound still fails, as it does today. The comment explaining the two bounds has to say that the second applies only where it is given, and so does the overview that mentions the total. No separate test is needed: the woodcutter case exercises the call without a limit, and its threshold stays at 40 seconds.

@@ -3,7 +3,7 @@
  * at work. rainOn starts a scene, waits for a given working state, posts the rain, runs an
  * optional check, then records clip changes and action names until the scene stops on its own; the
  * result goes into a Rain record. leftWithin then bounds how fast the scene ended after the rain
- * and in total, and each test asserts the clips or actions of the way home.
+ * and, where a limit is given, in total, and each test asserts the clips or actions of the way home.
  */
 package app.grandpa
 
@@ -64,12 +64,17 @@
         return Rain(scene, at, clips, v.actions.drop(from))
     }
 
-    private fun Rain.leftWithin(seconds: Float, limit: Float) {
+    /** The scene ended less than [seconds] after the rain and, where a [limit] is given, before that scene second. */
+    private fun Rain.leftWithin(seconds: Float, limit: Float? = null) {
         val name = scene.javaClass.simpleName
+        val total = scene.elapsedTime()
+        val trail = "rain at $at s, then clips $clips, actions $actions"
         // Two bounds: rain at 50 s with limits 40 and 180 means the scene must end before 90 s and
-        // before 180 s.
-        assertTrue(scene.elapsedTime() - at < seconds, "$name took ${scene.elapsedTime() - at} s after the rain")
-        assertTrue(scene.elapsedTime() < limit, "$name ended at ${scene.elapsedTime()} s, not before its $limit s")
+        // before 180 s. Without a limit only the first one holds.
+        assertTrue(total - at < seconds, "$name took ${total - at} s after the rain, not under $seconds s: $trail")
+        if (limit != null) {
+            assertTrue(total < limit, "$name ended at $total s, not before its $limit s: $trail")
+        }
     }
 
     @Test
@@ -170,7 +175,7 @@
             assertEquals("CollectAction", actions.first(), "$actions")
             assertFalse(actions.any { it == "ChopAnimation" || it == "PlayAnimation" }, "$actions")
             assertFalse("woodcutter/choop_wood_finish" in clips, "$clips")
-            assertTrue(scene.elapsedTime() - at < 40f)
+            leftWithin(40f)
         }
     }
 }
